Once the user agrees to download a new version, there is no way back. The progress dialog cannot be dismissed and has no button, so a user on a slow or metered connection must wait until the whole package arrives or the connection times out. The download dialog should offer a cancel button. Tapping it closes the dialog, tells the user the download was cancelled, and stops the transfer. It must also make sure no partial package is left behind and that nothing is handed on for installation.

Today `downLoad` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment above that call says the dialog stays up until the worker reports back. The worker runs on the pool thread. It opens the connection, reads 4096-byte chunks into `update.apk` until `read` returns -1, and only then posts back to the UI thread. There the dialog is dismissed and the file is either handed to the `BaseActivity` handler or a failure toast is shown. The only exits are "finished" and "an exception was thrown". With a ten-second read timeout, a download that keeps trickling bytes can hold the user in a modal dialog for as long as it likes, with no control over it.

I want a single cancel button on the progress dialog, labelled "取消" to match the negative button in the confirmation dialog. I will keep `setCancelable(false)`. If the back key could dismiss the dialog, the worker would keep downloading silently behind it, and the file would still be sent for installation later. That is worse than the current behaviour. The button is therefore the only way out, and it both closes the dialog and stops the work. I will rewrite the existing comment to say this, because the current one would become false.

The UI thread and the worker need a shared flag. The click listener runs on the main thread and the loop runs on the pool thread. A plain local boolean cannot be written from an anonymous class, and a one-element array would lack visibility guarantees. An `AtomicBoolean` from the standard library is the simplest correct choice, so I will add it with an import. Another option the code suggests is calling `conn.disconnect()` from the listener to break the blocking read. But `conn` is a local inside the worker's try block, so exposing it would mean reshaping the method. Disconnecting from the main thread can also do network work there. Checking the flag once per chunk is enough: a cancel takes effect at the next chunk, or at the latest when the read timeout fires.

`setButton` on an `AlertDialog` dismisses the dialog automatically after the listener runs. The listener only needs to set the flag and show a "已取消下载" toast at the moment of the tap. Showing it then, rather than when the worker finishes, means the user gets feedback right away even if the worker is still blocked in a read.

Inside the loop, the flag is checked right after each successful `read`, before the chunk is written. A cancelled run breaks out early, and the existing `fos.close()`, `is.close()` and `conn.disconnect()` still run after the loop. Only then is `ok` decided. If the flag is set, the partial `update.apk` is deleted and `ok` stays false. Otherwise `ok` becomes true, as it does today. If the user cancels while the transfer is stalled, the read usually ends in a timeout exception instead of a clean break. The catch block therefore also deletes the file when the flag is set, so both paths leave nothing behind.

The posted UI runnable still calls `dialog.dismiss()`. On a dialog the button has already closed, that call does nothing. After the dismiss, a cancelled run returns immediately. It must not show "下载失败，请稍候再试." because the user asked for the stop, and the toast was already shown at the tap. It must never reach `EMessage.obtain` with `DOWNLOAD_SUCCESS`. Checking the flag in the runnable, rather than trusting `success` alone, also covers a narrow race. The worker may finish, set `ok`, and post the runnable, and the user may tap cancel before that runnable runs. In that case the complete file stays on disk but is not installed. That is harmless, because the next download opens a new `FileOutputStream` on the same path and truncates it.

Here are two examples. First, a 20 MB package where the server sends a length and the user taps cancel at about 40 percent. Today there is no button, so the loop runs to the end and the file goes to the handler for installation. With the change, the next chunk after the tap sees the flag, the loop breaks, the streams are closed, `update.apk` is deleted, and the UI runnable returns without a second toast or an install. Second, an uninterrupted download. The flag is never set, so the loop, the progress arithmetic with `sum * 100L / total`, `ok = true` and the handoff to `BaseActivity` behave exactly as before.

Nothing changes for `showDownLoadDialog` or its caller. The caller still passes an activity and gets the same version comparison, prompts and toasts. The dialog message, progress style and failure text stay as they are. The only visible difference is the new button and the toast it produces.

A test should cover three things. A cancel during the transfer deletes the file and never posts `DOWNLOAD_SUCCESS`. A cancel while a read is blocked until timeout also leaves no file and shows no failure toast. An untouched download still ends with the file handed to the handler. A slow local server that delays between chunks would make the first two cases repeatable.

The failure path without a cancel still leaves a partial file behind, as it does today. I am leaving that alone because the task is about the user's cancel.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查更新：登录时服务器给出的 Android 版本比当前版本新时，询问后下载安装包并安装
@@ -85,8 +86,19 @@
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载新版本");
-		// Not cancelable, so the dialog stays up until the worker reports back.
+		// Set on the UI thread when the user taps cancel, read by the worker between chunks.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The back key still does nothing, so the download never goes on unseen behind a closed
+		// dialog. The cancel button is the only way to close it before the worker reports back,
+		// and it also stops the download.
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelled.set(true);
+				Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
 		UtilsTheadPool.runThead(new Runnable() {
 			@Override
@@ -104,6 +116,11 @@
 					byte[] b = new byte[4096];
 					int len, sum = 0;
 					while ((len = is.read(b)) != -1) {
+						// Stop at the next chunk once the user has cancelled; a read already in
+						// progress can still take up to the read timeout.
+						if (cancelled.get()) {
+							break;
+						}
 						fos.write(b, 0, len);
 						sum += len;
 						if (total > 0) {
@@ -115,9 +132,18 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
-					ok = true;
+					if (cancelled.get()) {
+						// A cancelled download leaves only part of the package, which must not be kept.
+						file.delete();
+					} else {
+						ok = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A cancel during a stalled read usually ends here with a timeout.
+					if (cancelled.get()) {
+						file.delete();
+					}
 				}
 				// Copied into a final local so the inner Runnable can read it.
 				final boolean success = ok;
@@ -125,6 +151,11 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						// The cancel button already closed the dialog and told the user; nothing is
+						// installed and no failure is reported.
+						if (cancelled.get()) {
+							return;
+						}
 						if (!success) {
 							Toast.makeText(activity, "下载失败，请稍候再试.", Toast.LENGTH_SHORT).show();
 						} else {
